On the stage 0 screen, the message always starts 328dp from the top, and the edit and save buttons are always stacked above the bottom edge. In a short window, such as a phone in landscape or a split screen, the message is pushed to or past the bottom and collides with the buttons, so the screen is hard to read and use.

Please make this screen adapt to windows shorter than 560dp: the message should sit proportionally higher, and the two buttons should share one row, edit first. Taller windows must look exactly as they do today.

The stage 0 layer positions its message with `padding(top = 328.dp)` under `Alignment.TopCenter`. The comment there says plainly that this fixes the distance from the top rather than centering the message. The two `LabelButton` calls sit one below the other, 24dp above the bottom edge. Neither position takes the available height into account, so the layout only works when the window is tall enough for both blocks.

A phone in landscape shows the problem clearly. With a window height of 360dp, the 328dp padding leaves 32dp for the message. Its text is probably set in a size whose single line already needs about that much, and the stacked buttons occupy the same strip at the bottom. The message and the buttons therefore compete for the same space. In a window 800dp high, the same padding leaves 472dp below the start of the message, which is plenty, so the fixed number looks right there.

The layout therefore needs a second arrangement for short windows, and I need a limit to decide when it applies. The message starts at 328dp, may wrap to two lines, and has to stay clear of two stacked buttons plus the 24dp bottom padding. I do not know the exact height of a `LabelButton`, but if each one is roughly 50 to 60dp, the total comes to a little over 500dp. A limit of 560dp leaves some room above that, and it probably keeps ordinary phones in portrait on the existing arrangement.

Below the limit, I want the message padding to follow the window instead of being another fixed number. A quarter of the height works well. At 360dp the message starts at 90dp, which leaves 270dp for the text and the buttons instead of 32dp. At 800dp the condition is false and the padding is still 328dp. The comparison is strict, so exactly 560dp keeps the regular arrangement, while 559dp gets a padding of 139.75dp. The message does jump at the limit, but a user only sees that while resizing a window, and a single clear switch is easier to reason about than a blend of two formulas.

Moving the message up would probably be enough for many landscape phones, but a split screen can be much shorter than 360dp. Placing the buttons side by side removes one button height from the bottom block, so the remaining space goes to the message. The edit button stays first, which in a left-to-right layout puts it on the left. Both buttons keep their existing callbacks, `onClickEditPrayerRecord` and `onClickJustSaveAndExit`, and their existing labels.

A `Row` has one trap here. If `LabelButton` fills the width it is offered, the first button would take the whole row and squeeze out the second. I cannot rule that out from the calls alone, so each button goes into a `Box` with `weight(1f)` and centered content. Each button then gets half the row whether it wraps its label or fills its width. The enclosing `Column` stays in place for both arrangements, so its bottom padding of 24dp applies to the row as well.

For the height itself, I considered turning the `Box` into `BoxWithConstraints`, which would measure the layer's real space. That moves the content into a subcomposition that runs during measurement, and the children of this layer use `animateEnterExit`, which joins the transition of the enclosing visibility scope. I would rather not change when those animations register just to learn one number. `LocalConfiguration.current.screenHeightDp` gives the height during normal composition. The layer uses `fillMaxSize()`, so this is a good approximation as long as the host gives it the whole window, which is probably the case.

Reading the configuration through a composition local also covers changes while the screen is open. When the activity handles a rotation or a resize itself, the new configuration triggers recomposition, and the padding and the button arrangement follow. The message keeps the same modifier order of align, padding and then `animateEnterExit`, so its fade and its scale from 0.7 are unaffected. Only the padding value differs.

Two comments become inaccurate and have to change with the behavior. The one on the message describes the 328dp as its unconditional position, and the one on the buttons says that they always stack. Both should describe the regular and the compact case, and the new values deserve names with a short explanation of where they come from.

A Compose UI test can provide its own `LocalConfiguration` and render stage 0 at chosen heights. At 800dp and at exactly 560dp, it should find the message 328dp from the top and the save button below the edit button. At 360dp, it should find the message at 90dp and both buttons at the same vertical position, with edit first. Each button should still invoke its own callback in both arrangements. A window that is both short and narrow also deserves a look by eye, because long translated labels may wrap in half the width.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,16 @@
 import app.launcher.invokeComposable
 import app.dialog2.AppComponents.ExpandableTextWithState
 
+// The stage 0 message and the stacked buttons need roughly this much height. In a shorter window
+// the message moves up and the buttons share one row.
+private val CompactWindowHeight = 560.dp
+
+// Distance of the stage 0 message from the top in a window of regular height.
+private val RegularMessageTopPadding = 328.dp
+
+// Share of the window height that stays free above the message in a compact window.
+private const val CompactMessageTopFraction = 0.25f
+
 class PrayerDialogContent(private val uiState: PrayerPageViewState, private val stage: Int) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(receiver: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
@@ -48,6 +60,15 @@
                 // Remembered so the same lambda instance stays attached to the box across
                 // recompositions.
                 val blockClicks = remember { ActionBlock(11) as () -> Unit }
+                // The height comes from the configuration, so a rotation or a resized split screen
+                // recomposes this layer with the matching arrangement.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                val isCompact = windowHeight < CompactWindowHeight
+                val messageTopPadding = if (isCompact) {
+                    windowHeight * CompactMessageTopFraction
+                } else {
+                    RegularMessageTopPadding
+                }
                 Box(Modifier.fillMaxSize().noRippleClickable(blockClicks)) {
                     // fadeIn(tween(800, 1000)) waits 1000ms and then fades over 800ms, so the icon
                     // and the buttons become visible between 1.0s and 1.8s after entry.
@@ -64,12 +85,13 @@
                     )
                     // The message has no delay: it fades in while scaling from 0.7 to full size
                     // over 3000ms, so it is already growing when the controls start to appear. Its
-                    // 328dp top padding fixes its distance from the top rather than centering it.
+                    // top padding sets its distance from the top rather than centering it: a fixed
+                    // 328dp in a regular window, a quarter of the height in a compact one.
                     // ExitTransition.None here and on its siblings leaves the exit to the
                     // enclosing AnimatedVisibility.
                     Text(
                         text = stringResource(R.string.jesus_is_love_we_are_loved),
-                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 328.dp).animateEnterExit(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = messageTopPadding).animateEnterExit(
                             enter = fadeIn(tween(3000, easing = CubicBezierEasing(0f, 0f, 0.6f, 1f))) +
                                 scaleIn(tween(3000, easing = CubicBezierEasing(0f, 0f, 0.6f, 1f)), initialScale = 0.7f),
                             exit = ExitTransition.None
@@ -90,10 +112,25 @@
                             .padding(bottom = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The buttons stack with edit first, centered horizontally and 24dp above
-                        // the bottom edge.
-                        LabelButton(R.string.edit_the_prayer, uiState.onClickEditPrayerRecord)
-                        LabelButton(R.string.save_and_exit, uiState.onClickJustSaveAndExit)
+                        // The buttons sit 24dp above the bottom edge with edit first. They share
+                        // one row in a compact window and stack, centered horizontally, otherwise.
+                        if (isCompact) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Equal weights keep either button from taking the whole row.
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                    LabelButton(R.string.edit_the_prayer, uiState.onClickEditPrayerRecord)
+                                }
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                    LabelButton(R.string.save_and_exit, uiState.onClickJustSaveAndExit)
+                                }
+                            }
+                        } else {
+                            LabelButton(R.string.edit_the_prayer, uiState.onClickEditPrayerRecord)
+                            LabelButton(R.string.save_and_exit, uiState.onClickJustSaveAndExit)
+                        }
                     }
                 }
             }
